The conversion helper in the trim tests hides two failure modes. If Convert opens no progress dialog, it crashes with a bare NullPointerException. If ffmpeg is still running after the 60-second wait, it quietly returns whatever screen was started. Both cases should fail with a clear message.

Today convert() clicks the trim button and takes ShadowDialog.getLatestDialog() as the progress dialog. Its loop then polls progress.isShowing() until the dialog closes or 60000 ms of uptime pass. The comments admit both gaps. A click that opens no dialog leaves progress null, so the first loop check throws a NullPointerException that says nothing about the cause. On timeout the loop just ends and the method returns shadowOf(activity).getNextStartedActivity().

The timeout gap is the worse one. aVideoWithoutSoundOpensNoResult asserts that convert() returns null. A conversion that hangs until the deadline and starts nothing also returns null. So a stuck ffmpeg run passes that first assertion as if the conversion had failed cleanly. In the success test, a hang shows up only as a null result followed by a NullPointerException on result.getStringExtra, far from the real cause.

I want convert() to check its own preconditions and postconditions. It should assert that a dialog exists before polling, and that the dialog is no longer showing once the loop ends. I considered a timeout parameter or a separate "await" helper. That would add an option nobody asks for, and both current callers expect the same 60-second wait. Two plain assertions inside the helper cover every caller at once. assertFalse is already imported; assertNotNull needs one new static import next to the others.

Examples. If a future change lets the Convert click open no dialog, today's run ends in a NullPointerException from progress.isShowing(). With the change it fails with "Convert opened no progress dialog". If ffmpeg never dismisses the dialog, today's run waits 60 s and returns null, which aVideoWithoutSoundOpensNoResult accepts at its first assertion. With the change it fails with "Conversion still running after 60 s". A normal conversion that closes its dialog in time behaves as before.

The two comments that describe the old lenient behaviour must be rewritten. anEmptyRangeStartsNoConversion still avoids convert(), and its comment that convert() would fail on the null dialog stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,19 @@
     /** Taps Convert and waits for ffmpeg; gives the screen that the conversion opened, if any. */
     static Intent convert(ViewVideo activity) throws InterruptedException {
         activity.findViewById(R.id.trimbut).performClick();
-        // This is null if the click opened no dialog, so convert() only suits cases that really
-        // start a conversion.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog starts no conversion, so convert() only suits cases that
+        // really start one, and says so plainly instead of failing inside the loop below.
+        assertNotNull("Convert opened no progress dialog", progress);
         // The sleep lets ffmpeg's own thread run, and idle() runs the callbacks it posted to the
-        // main thread. On timeout the loop simply ends and the method still returns whatever
-        // screen was started.
+        // main thread.
         for (long end = SystemClock.uptimeMillis() + 60000; progress.isShowing() && SystemClock.uptimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing after the wait means ffmpeg never finished, which must not pass
+        // as a failed conversion that simply started no screen.
+        assertFalse("Conversion still running after 60 s", progress.isShowing());
         // This gives null when nothing was started, which the failing-conversion test relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
